The approval check that picks out employee rows with changed exchange rates quietly skips any entry that needs a currency conversion but has no stored rate value, even when the bill's exchange-rate table has a rate for that currency pair on the bill's rate date. Such a row never reaches the user, although its amounts were probably converted with no rate at all. Callers should be able to ask for these entries to count as changed rows. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `getExRateChangedRowFromDb` walks each person row and every detail entry that has a salary standard. It works out the source and target currency from the attribution type and skips same-currency entries. It also skips everything when the bill has no rate date or no exchange-rate table. Otherwise it asks `BillExRateManager` for the table rate and compares it with the stored `exrateVal` through `SalaryStdCalculateHelper.checkDifferOverCertainValue`. A person row is added once if any entry differs.

The gap is the guard `if (null == exrateBd || null == exrateVal) continue;`. It treats two different situations the same. With no table rate there is nothing to compare against, so skipping is correct. With a table rate present but no stored value, the entry is in a conversion state the table can resolve, yet it holds no rate. That is arguably the most stale rate possible, and the method hides it. The comment above the guard states this plainly: "An entry with no table rate or no stored rate value is not flagged."

I do not want to change that default. The existing callers, including tests that expect 0 rows for a DEC case and 1 for an ADJ case, depend on the current semantics. Operations that show a "rate changed" prompt may not want a new kind of row to appear unannounced. So I make the behaviour an option. A four-argument overload takes `boolean flagMissingExRate`. The existing three-argument method keeps its name and parameters and delegates with `false`. Every current call compiles and returns the same collection.

I considered flagging missing stored values unconditionally. That would be a silent behaviour change for all callers and could turn a test that expects an empty result into one with a row. I also considered returning a separate collection of "missing rate" rows. That doubles the API surface, and callers would then have to merge two collections for what the user sees as one prompt. A boolean on the same method keeps the single "rows to recheck" result, and the caller decides what counts.

Inside the loop I split the combined guard in two. First, `null == exrateBd` continues, exactly as before, with or without the option. There is still nothing to compare with, so an entry whose currency pair has no table rate is never flagged. Then, if `exrateVal` is null, I set `exRateChangedOfPerson = true` only when `flagMissingExRate` is set, and continue in both cases. I never call `checkDifferOverCertainValue` with a null first argument, so whatever that helper does with nulls does not matter here. When the entry is flagged I log the quote type and table rate, in the same style as the existing info logs, so the reason is traceable.

The earlier guards stay where they are and act first. Entries without `salarystd` are never checked. Same-currency entries are skipped before any lookup. A bill with a null `exchangeratedate` or an `exctable.id` of 0 continues before the lookup. So with the option on, a bill that has no rate date still yields an empty result, even if every entry lacks a stored rate. That is consistent: "missing" only means something when the table could supply a rate.

The flag on the person still only moves from false to true, and the loop still runs through every entry without a break. The comment saying so stays accurate. The "added at most once" comment near `result.add(personRow)` needs a small correction, because a row can now qualify through a missing rate as well as a difference. The file's header comment says a row is returned if any entry differs and describes the comparison. It needs a sentence on the optional treatment of missing stored values, or it would be incomplete. I also update the Javadoc of the existing method so it says that it does not flag these entries, and I document the new parameter on the overload.

Take a concrete ADJ case. One person has one entry with no `precurrency`, a standard in currency 1, entry currency 2, and a stored `exrateVal` of null. The bill has a rate date and table id 5, and the table returns a rate of 7.1 for the pair. Under the present lines the combined guard continues, so the person is not flagged and the result has size 0. Under the new lines the three-argument call still gives size 0. The four-argument call with `true` gives size 1, holding that same person row.

Now take the same entry with a stored value of 7.1. The null checks pass, and the result depends only on `checkDifferOverCertainValue(7.1, 7.1)`, probably false for equal values. That holds under both settings, so the option has no effect on entries that do carry a stored rate. If the table has no rate for the pair, `exrateBd` is null and the entry is skipped under both settings.

One subtlety is the DEC path. There the source currency always comes from the standard, so an entry whose `precurrency` equals the target currency may still need conversion. The option simply applies to whatever pair the existing branch chooses. I do not touch that branching; the missing-rate check sits after it and uses the same `currency` and `preCurrency` values.

A test should pin several things down. The three-argument call with a null stored value and a present table rate returns 0 rows, and the four-argument call with `true` returns 1. With `true`, a bill with a null rate date returns 0. With `true`, an entry whose table lookup yields null returns 0. A person with two entries, one missing a rate and one differing, appears exactly once. The existing DEC and ADJ assertions should keep passing unchanged, since they go through the delegating method.

Nothing else in the file needs to change. The rate manager, the key construction and the currency resolution are untouched, and no stored format or setting is involved. The only new surface is the overload and its boolean, which callers opt into when they want entries lacking a stored rate to be rechecked along with entries whose rate has drifted.

@@ -4,7 +4,8 @@
  * the bill's rate date. For each entry that has a salary standard, it finds the source and target
  * currency by attribution type and skips same-currency entries. It looks up the table rate through
  * BillExRateManager and compares it with SalaryStdCalculateHelper.checkDifferOverCertainValue. A
- * row is returned whole, once, if any of its entries differs.
+ * row is returned whole, once, if any of its entries differs. Optionally, an entry that has a table
+ * rate but no stored rate value also counts as changed; by default such an entry is skipped.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -31,6 +32,7 @@
 
     /**
      * 通过从数据库中取原本的汇率差异（需要根据定调薪还是调薪走不同的判断逻辑）筛选出汇率有差异的行
+     * Entries that have a table rate but no stored rate value are not flagged.
      *
      * @param billEntity
      * @param adjAttributionType 调整原因属性
@@ -40,6 +42,24 @@
     public static DynamicObjectCollection getExRateChangedRowFromDb(DynamicObject billEntity,
                                                                     AdjAttributionType adjAttributionType,
                                                                     DynamicObject[] adjApprPersonData) {
+        return getExRateChangedRowFromDb(billEntity, adjAttributionType, adjApprPersonData, false);
+    }
+
+    /**
+     * 通过从数据库中取原本的汇率差异（需要根据定调薪还是调薪走不同的判断逻辑）筛选出汇率有差异的行，
+     * 可选择将缺少汇率值的行视为有差异
+     *
+     * @param billEntity
+     * @param adjAttributionType 调整原因属性
+     * @param adjApprPersonData  调薪审批单的数据
+     * @param flagMissingExRate  true to also flag an entry that needs conversion and has a rate in the
+     *                           exchange-rate table but holds no stored rate value
+     * @return
+     */
+    public static DynamicObjectCollection getExRateChangedRowFromDb(DynamicObject billEntity,
+                                                                    AdjAttributionType adjAttributionType,
+                                                                    DynamicObject[] adjApprPersonData,
+                                                                    boolean flagMissingExRate) {
         DynamicObjectCollection result = null;
         BillExRateManager rateManager = new BillExRateManager();
         Date rateDate = billEntity.getDate("exchangeratedate");
@@ -86,8 +106,18 @@
                 // 根据员工调薪的币别获取汇率表对应币别的汇率数据
                 ExchangeRateInfo exrateBd = rateManager
                         .getExRate(new ExRateKey(currency, preCurrency, rateDate.getTime(), excTableId));
-                // An entry with no table rate or no stored rate value is not flagged.
-                if (null == exrateBd || null == exrateVal) {
+                // An entry with no table rate is never flagged: there is nothing to compare with.
+                if (null == exrateBd) {
+                    continue;
+                }
+                // An entry with a table rate but no stored rate value is flagged only when the
+                // caller asks for it; otherwise it is skipped.
+                if (null == exrateVal) {
+                    if (flagMissingExRate) {
+                        logger.info("exrateVal is missing, quoteType is {}, exchangeRate is {}",
+                                exrateBd.getQuoteType(), exrateBd.getExchangeRate());
+                        exRateChangedOfPerson = true;
+                    }
                     continue;
                 }
                 BigDecimal exchangeRate = exrateBd.getExchangeRate();
@@ -104,7 +134,8 @@
                     exRateChangedOfPerson = true;
                 }
             }
-            // Each row is added at most once, however many of its entries differ.
+            // Each row is added at most once, however many of its entries differ or, with
+            // flagMissingExRate, lack a stored rate value.
             if (exRateChangedOfPerson) {
                 result.add(personRow);
             }
